Pressing "Post Request" on the buyer requirement form submits straight away. The form is long and scrolls, and each notified supplier adds to the cost, so a wrong date, location or supplier count is easily sent unnoticed.

Let the buyer review the request before anything is submitted. The review should show name, location, address details, date, quantity and unit for products, maximum price, specifications, both preferences, supplier count and estimated cost, and make empty entries obvious. Category can stay out for now. The buyer can go back with the input intact, or confirm and submit as today.

Today the "Post Request" button's onClick does a single thing: it passes BuyerRequirementEvent.Submit to the view model. The comment above it says as much, and says that what follows depends on the isSuccess, requirePayment and error flags. There is no moment between the tap and the submission at which the buyer sees the request as a whole.

That matters here because the form is one long scrolling Column. By the time the buyer reaches the button, fields near the top, such as the name and the location, have probably scrolled away. The estimated cost is also derived from the supplier count, so a mistyped count is a mistake about money as well as about reach.

I want the button to open a review dialog, and the dialog's confirm action to send the same Submit event. This keeps the contract with the view model unchanged: it still receives one event, it still decides between success, error and a payment redirect, and the screen still reacts to the flags. Nothing in the event types or the state needs to know that a review exists.

The alternative is to model the review step in the view model with a new event and a new state flag. The file already has a precedent against that: the date picker is a local boolean, showDatePicker, with a dialog composed after the Scaffold. Whether a dialog is open is purely a matter of this screen, so I follow that pattern with a second boolean, showReviewDialog, and a second dialog in the same position.

Another alternative is an inline summary card above the button. It would avoid a dialog, but it would lengthen an already long form and could be scrolled past. A dialog is the only form of this that guarantees the summary is on screen when the buyer commits.

The dialog needs the location text, and at present that text is a val named fullLocation, computed deep inside the form where the dialog cannot reach it. I move the computation up next to the other local values, so that the summary line in the form and the dialog read the same string. While moving it, I fold each level into one lookup that takes the "en" name or falls back to the id, instead of searching the same list twice per level. With region "Central" and zone "North" selected and nothing below them, both versions give "Central > North". With nothing selected, both give an empty string, and the form still draws no summary line.

The cost has the same shape of problem. The form multiplies notificationLimit by 5.0 inside its text, and the dialog needs the same figure. Repeating the factor would let the two drift apart, so I compute estimatedCost once and use it in both places. For a limit of 10 the form reads "Estimated Cost: 50.0 ETB" before and after, and the dialog shows "50.0 ETB".

The GPS option needs care. The ids chosen in the dropdowns can survive a switch to GPS, so fullLocation may still hold an old region path while GPS is selected. Printing it in the review would tell the buyer something untrue about the request. The dialog therefore shows "GPS" for that option and uses fullLocation for the others.

The review should follow the product and service distinction too. The quantity row appears only when isService is false, and the name, location, date and price labels switch with the same flag. For a product with quantity 3 and unit "kg" the row reads "3 kg"; for a service there is no such row. I trim that string so that an empty unit leaves no trailing space.

Empty entries have to be visible, because noticing a gap is half the purpose of a review. A small private composable draws one label and one value, and replaces a blank value with "Not set". A blank name, an unselected location and a null maxPrice all go through that path, since a null price is passed as an empty string. Its name is specific to requirements, which makes a clash inside the package unlikely.

I do not block confirmation on incomplete data. The view model is what decides whether a submission is acceptable, and a second set of rules in the dialog could disagree with it. A buyer who confirms with a blank name sends Submit exactly as the button does today, and any error comes back through uiState.error. Category stays out of the review, because how its entries expose a display name still has to be checked.

On confirm I clear the flag before sending Submit. The dialog is then already going away when a snackbar appears or when the payment redirect navigates, and it is not left open if the buyer returns to this screen. The "Edit" button and an outside tap only clear the flag. The form's values live in the view model or in state outside the dialog, so they are kept. The dialog content scrolls, because the specifications can run over many lines.

Several comments become inaccurate and have to change with the code. The header describes submitting as only an event, which now happens after a confirmation. The KDoc mentions a single dialog after the Scaffold. The comment above the button says it only sends Submit, and the one beside the location summary describes a list that is no longer built there.

A UI test should pin down four things. Tapping "Post Request" shows the review and sends no Submit; "Edit" closes it, still without a Submit; "Confirm & Post" sends Submit exactly once and closes it; and the contents are right for a product, for a service without a quantity row, and for the GPS option with a region id still selected. A blank name showing "Not set" is worth its own case, as is a limit of 10 giving "50.0 ETB" in the dialog.

@@ -5,8 +5,9 @@
  * state recomposes the form; only dialog visibility, search focus and the raw max-price text are
  * held locally. Side effects run in LaunchedEffect blocks: success and error snackbars, navigation
  * to the notification fee payment route, and a recommendation request whenever sector, zone, max
- * price or quantity changes. Submitting is only an event, so the view model decides between
- * success, error and a payment redirect, and this screen reacts to the flags it sets.
+ * price or quantity changes. Posting first opens a review dialog; confirming it sends the submit
+ * event, so the view model decides between success, error and a payment redirect, and this screen
+ * reacts to the flags it sets.
  */
 package com.renvavex.feature.buyer_workflow.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -92,10 +94,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Composable entry point. The form sits in a scrolling Column inside a Scaffold, and the date
- * picker dialog is composed after the Scaffold, driven by the local showDatePicker flag. The view
- * model comes from Hilt unless one is passed in, and onBack is used both by the top bar arrow and
- * after a successful post.
+ * Composable entry point. The form sits in a scrolling Column inside a Scaffold. The date picker
+ * and review dialogs are composed after the Scaffold, driven by the local showDatePicker and
+ * showReviewDialog flags. The view model comes from Hilt unless one is passed in, and onBack is
+ * used both by the top bar arrow and after a successful post.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +118,19 @@
     // uiState.deliveryDate do not move this state's selection.
     val datePickerState = rememberDatePickerState(initialSelectedDateMillis = uiState.deliveryDate)
     val snackbarHostState = remember { SnackbarHostState() }
+    var showReviewDialog by remember { mutableStateOf(false) }
+
+    // Shared by the form and the review dialog. Each level contributes its selected entry's "en"
+    // name, falling back to its id, and unselected levels give null and are dropped. With region
+    // "Central" and zone "North" chosen but no woreda, the result is "Central > North".
+    val fullLocation = listOfNotNull(
+        uiState.availableRegions.find { it.id == uiState.selectedRegionId }?.let { it.names["en"] ?: it.id },
+        uiState.availableZones.find { it.id == uiState.selectedZoneId }?.let { it.names["en"] ?: it.id },
+        uiState.availableWoredas.find { it.id == uiState.selectedWoredaId }?.let { it.names["en"] ?: it.id },
+        uiState.availableKebeles.find { it.id == uiState.selectedKebeleId }?.let { it.names["en"] ?: it.id }
+    ).filter { it.isNotBlank() }.joinToString(" > ")
+    // Computed once so the form and the review dialog always show the same figure.
+    val estimatedCost = uiState.notificationLimit * 5.0
 
     // Success / Error handling
     LaunchedEffect(uiState.isSuccess, uiState.error) {
@@ -379,17 +394,8 @@
                         enabled = uiState.selectedWoredaId != null
                     )
 
-                    // Each level contributes its selected entry's "en" name, falling back to its
-                    // id, and unselected levels give null and are dropped. With region "Central"
-                    // and zone "North" chosen but no woreda, the result is "Central > North".
-                    val fullLocation = listOfNotNull(
-                        uiState.availableRegions.find { it.id == uiState.selectedRegionId }?.names?.get("en") ?: uiState.availableRegions.find { it.id == uiState.selectedRegionId }?.id,
-                        uiState.availableZones.find { it.id == uiState.selectedZoneId }?.names?.get("en") ?: uiState.availableZones.find { it.id == uiState.selectedZoneId }?.id,
-                        uiState.availableWoredas.find { it.id == uiState.selectedWoredaId }?.names?.get("en") ?: uiState.availableWoredas.find { it.id == uiState.selectedWoredaId }?.id,
-                        uiState.availableKebeles.find { it.id == uiState.selectedKebeleId }?.names?.get("en") ?: uiState.availableKebeles.find { it.id == uiState.selectedKebeleId }?.id
-                    ).filter { it.isNotBlank() }.joinToString(" > ")
-                    // With no level selected the list is empty, the joined text is empty and no
-                    // summary line is drawn.
+                    // fullLocation is built before the Scaffold. With no level selected it is
+                    // empty and no summary line is drawn.
                     if (fullLocation.isNotBlank()) {
                         Text(
                             text = "Location: $fullLocation",
@@ -634,7 +640,7 @@
             // "Estimated Cost: 50.0 ETB". Zero or a negative limit shows the warning instead.
             if (uiState.notificationLimit > 0) {
                 Text(
-                    "Estimated Cost: ${(uiState.notificationLimit * 5.0)} ETB",
+                    "Estimated Cost: $estimatedCost ETB",
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -656,11 +662,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only sends Submit; what follows depends on the isSuccess, requirePayment and error
-            // flags the view model sets.
+            // Only opens the review dialog; Submit is sent when the buyer confirms there.
             PrimaryButton(
                 text = "Post Request",
-                onClick = { viewModel.onEvent(BuyerRequirementEvent.Submit) },
+                onClick = { showReviewDialog = true },
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = uiState.isLoading
             )
@@ -693,4 +698,96 @@
             DatePicker(state = datePickerState)
         }
     }
+
+    // Review dialog
+    if (showReviewDialog) {
+        // Edit and outside taps only close the dialog, so the form keeps its input. Incomplete
+        // requests can still be confirmed, since the view model decides what is acceptable.
+        AlertDialog(
+            onDismissRequest = { showReviewDialog = false },
+            title = { Text("Review Your Request") },
+            text = {
+                // Scrolls on its own because long specifications can exceed the dialog's height.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    RequirementReviewRow(
+                        label = if (uiState.isService) "Service Name" else "Product Name",
+                        value = uiState.productName
+                    )
+                    // Region and zone ids can remain set after switching to GPS, so fullLocation
+                    // is not shown for that option.
+                    RequirementReviewRow(
+                        label = if (uiState.isService) "Service Location" else "Delivery Location",
+                        value = if (uiState.locationOption == LocationOption.GPS) "GPS" else fullLocation
+                    )
+                    RequirementReviewRow(
+                        label = "Specific Address / Additional Details",
+                        value = uiState.specificAddressDescription.ifEmpty { uiState.detailedDescription }
+                    )
+                    RequirementReviewRow(
+                        label = if (uiState.isService) "Service Date" else "Delivery Date",
+                        value = dateFormatter.format(Date(uiState.deliveryDate))
+                    )
+                    // Services have no quantity or unit, as in the form.
+                    if (!uiState.isService) {
+                        RequirementReviewRow(
+                            label = "Quantity",
+                            value = "${uiState.quantity} ${uiState.unit}".trim()
+                        )
+                    }
+                    RequirementReviewRow(
+                        label = if (uiState.isService) "Max Budget" else "Max Price",
+                        value = uiState.maxPrice?.toString() ?: ""
+                    )
+                    RequirementReviewRow(label = "Specifications", value = uiState.specifications)
+                    RequirementReviewRow(
+                        label = "Prefer Negotiable Pricing",
+                        value = if (uiState.preferNegotiable) "Yes" else "No"
+                    )
+                    RequirementReviewRow(
+                        label = "Prefer Price Including Delivery",
+                        value = if (uiState.preferDeliveryIncluded) "Yes" else "No"
+                    )
+                    HorizontalDivider()
+                    RequirementReviewRow(
+                        label = "Suppliers to Notify",
+                        value = uiState.notificationLimit.toString()
+                    )
+                    RequirementReviewRow(label = "Estimated Cost", value = "$estimatedCost ETB")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog is gone before a snackbar or the payment
+                        // redirect follows. What happens next depends on the isSuccess,
+                        // requirePayment and error flags the view model sets.
+                        showReviewDialog = false
+                        viewModel.onEvent(BuyerRequirementEvent.Submit)
+                    }
+                ) { Text("Confirm & Post") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showReviewDialog = false }) { Text("Edit") }
+            }
+        )
+    }
 }
+
+/**
+ * One entry of the review dialog: a small label above its value. A blank value is shown as
+ * "Not set" so that gaps stand out.
+ */
+@Composable
+private fun RequirementReviewRow(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(value.ifBlank { "Not set" }, style = MaterialTheme.typography.bodyMedium)
+    }
+}
